Code that posts a DispatchRunnable cannot tell what the run achieved. Several modes can return normally without acting on their target: the lifecycle check may dispatch no event, the side sheet branch may make no call, and the two branches guarded by CrashShieldHandler may be skipped or may swallow a failure. All of this looks the same as success. Let the posting code optionally receive, for each run that returns normally, whether the action was carried out, was not needed, was blocked, or failed. Existing two-argument construction must behave exactly as it does today.

DispatchRunnable takes a target and a mode, and run does its work inside one large when. Because it is a Runnable, run returns Unit, and nothing in the constructor lets the posting code ask for more. That is enough when a branch simply makes one call, as mode 0 does with ActivityCompat.recreate. It is not enough when a branch first checks state and may then do nothing.

Mode 1 is the clearest case. It dispatches ON_PAUSE only when vm.b is 0, and it dispatches ON_STOP only when vm.a is 0 and vm.c is true. With vm.b = 1, vm.a = 1 and vm.c = false, both conditions are false, so run returns without dispatching anything. With vm.b = 0 and vm.a = 1, ON_PAUSE is dispatched and ON_STOP is not. The posting code sees the same normal return in both cases.

Modes 18 and 19 hide more. Each does its work only if CrashShieldHandler.isObjectCrashing returns false for its class, so a class marked as crashing is skipped without a sign. If the work does throw, mode 18 passes the Throwable to CrashShieldHandler.handleThrowable. Mode 19 also has an inner catch that drops every Exception. A skipped run, a failed run and a successful run therefore all end alike.

The final else branch has the same gap. It calls tracker.a(tracker.a) in one case and behavior.w(tracker.a) when behavior.state is 2, and otherwise it makes neither call. If the first condition is false and the state is 3, for example, nothing tells the posting code that neither call happened.

I want an optional listener as a third constructor parameter, called once at the end of every run that returns normally. The value it receives has four cases: COMPLETED, NOTHING_TO_DO, BLOCKED and FAILED. A Boolean would be shorter, but it would merge cases that call for different reactions. A blocked class is probably not worth retrying soon, whereas a run with nothing to do may well be worth posting again after the state has changed.

A public field holding the last outcome is the other obvious design. I decide against it because a Runnable is usually posted and executed later, possibly on another thread. The posting code would have to know when the field is ready to be read, and the field would need safe publication. A callback answers both questions at the moment the run ends. It also lets the outcome stay a local variable in run, so an instance that is run several times carries nothing over from one run to the next.

The local outcome starts as COMPLETED, and only the branches that can end differently assign it. This keeps the unconditional branches untouched. The price is that COMPLETED means no more than that the branch made its call and the call returned normally. If that call only hands work to something else, the listener hears nothing about how the work ends, so the documentation of the value has to say this plainly.

In mode 1 the outcome is set to NOTHING_TO_DO first, and each of the two if blocks sets it to COMPLETED after dispatching its event. I prefer this to testing vm.b, vm.a and vm.c again afterwards, because lifecycle observers run during handleLifecycleEvent and could probably change those fields. With vm.b = 1, vm.a = 1 and vm.c = false the listener receives NOTHING_TO_DO, and with vm.b = 0 and vm.a = 1 it receives COMPLETED. The conditions and the order of the events stay as they are.

For modes 18 and 19 I turn the guard around, so that the crashing case has its own block that reports BLOCKED and the existing try moves into the else. CrashShieldHandler is still asked once per run, with the same class. The catch blocks set FAILED, and the two catch (e: Throwable) blocks still call handleThrowable as before. An Exception caught by the inner catch of mode 19 is still not passed on to CrashShieldHandler, because forwarding it would change what the present code reports.

Mode 19 needs one more distinction. Its purpose is to attach click listeners, and it does so only for text whose length is from 1 to 300. I therefore start the scan at NOTHING_TO_DO and switch to COMPLETED next to the ViewOnClickListener.attach call. A window whose only clickable view has a text of 301 characters gives NOTHING_TO_DO, while one with a text of 300 characters gives COMPLETED. If one view gets its listener and a later view throws, FAILED replaces COMPLETED, which is right because the scan is unfinished.

An exception that leaves a branch, such as the ClassCastException from a target of the wrong type, has to keep leaving run. I call the listener after the when and not in a finally block, so such a run does not reach it. The thrown exception already tells the executing thread what went wrong, and FAILED is reserved for failures that the branch itself catches. A listener placed after the when also sits outside both try blocks, so an exception thrown by the listener is never blamed on CodelessMatcher or ViewObserver.

Compatibility rests on the constructor. The new parameter defaults to null, and @JvmOverloads keeps the two-argument constructor in the bytecode, which matters for callers written in Java and for code that is already compiled. target and mode keep their names, types and @JvmField. With a null listener, the only additional work in run is assigning a local variable and checking the listener for null. The listener is a fun interface, so both Kotlin and Java code can pass a lambda.

The listener runs on whatever thread executes the Runnable. I do not move it to the main thread, because the class leaves the choice of thread to the posting code everywhere else, and an extra hop would separate the outcome from the run it describes. The header comment says today that each instance carries only its target and mode. That sentence becomes false, so it has to mention the optional listener, its thread and the case in which it is not called.

Tests should pin down mode 1 with the two sets of values above, including the events that are dispatched. For mode 18 they should cover a blocked class, an execute that throws and one that returns. For mode 19 they should cover text lengths 0, 1, 300 and 301, and an Exception thrown after the first attachment. The else branch needs a case in which neither call applies. Two general cases complete the set: a target of the wrong type still throws ClassCastException without calling the listener, and one instance that is run twice calls it twice.

@@ -2,8 +2,11 @@
  * Runs one action on target, chosen by mode. The code that posts it must pass a target of the type
  * that branch casts to, or run fails with ClassCastException. Modes 0 to 20 each have their own
  * branch, and every other value falls into the final else, which casts target to the side sheet
- * tracker. Each instance carries only its own target and mode. run works on whatever thread
- * executes the Runnable, so the branches that touch views rely on being run on the main thread.
+ * tracker. Each instance carries its own target and mode, and optionally an outcomeListener that is
+ * told how each run ended. run works on whatever thread executes the Runnable, so the branches that
+ * touch views rely on being run on the main thread, and outcomeListener is called on the thread
+ * that executes the Runnable too. An exception that leaves a branch also leaves run, and in that
+ * case outcomeListener is not called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // Facebook's CodelessMatcher, ViewObserver, SuggestedEventViewHierarchy and Room's InvalidationTracker.ObservedTableTracker are Kotlin-internal
 
@@ -51,10 +54,26 @@
 import com.google.android.material.sidesheet.w
 import java.io.InputStream
 
-/** Runs one of several posted actions on [target], selected by [mode]. */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val mode: Int) : Runnable {
+/**
+ * Runs one of several posted actions on [target], selected by [mode].
+ *
+ * Some branches may return without acting on [target], and some keep a failure from leaving [run].
+ * Code that has to tell these cases apart passes an [outcomeListener]. Without one, every run that
+ * returns normally looks the same from outside.
+ *
+ * @param outcomeListener told once, at the end of each run that returns normally, how that run
+ * ended; null when the posting code does not need to know.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : Runnable {
 
     override fun run() {
+        // Branches that always act leave this value alone. Branches that may do nothing, be blocked
+        // or catch a failure replace it.
+        var outcome = Outcome.COMPLETED
         when (mode) {
             0 -> {
                 // Recreates the activity, so it is torn down and built again.
@@ -66,13 +85,17 @@
                 // can see it. With b = 0 and a = 0, ON_PAUSE and then ON_STOP fire, and d becomes
                 // true. With b = 1 and a = 0, ON_STOP fires only if c was already true from an
                 // earlier run.
+                // The outcome becomes COMPLETED as soon as either event has been dispatched.
+                outcome = Outcome.NOTHING_TO_DO
                 if (vm.b == 0) {
                     vm.c = true
                     vm.f.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    outcome = Outcome.COMPLETED
                 }
                 if (vm.a == 0 && vm.c) {
                     vm.f.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                     vm.d = true
+                    outcome = Outcome.COMPLETED
                 }
             }
             2 -> {
@@ -171,17 +194,25 @@
                 val result = target as CodelessMatcher
                 // Skipped entirely while CrashShieldHandler reports CodelessMatcher as crashing; any
                 // Throwable from execute goes to CrashShieldHandler instead of up the posting thread.
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
+                if (CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
+                    outcome = Outcome.BLOCKED
+                } else {
                     try {
                         result.execute()
                     } catch (e: Throwable) {
+                        outcome = Outcome.FAILED
                         CrashShieldHandler.handleThrowable(e, CodelessMatcher::class.java)
                     }
                 }
             }
             19 -> {
                 val scanner = target as ViewObserver
-                if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
+                if (CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
+                    outcome = Outcome.BLOCKED
+                } else {
+                    // Stays NOTHING_TO_DO unless the scan attaches a click listener to some view
+                    // or fails.
+                    outcome = Outcome.NOTHING_TO_DO
                     try {
                         // Exceptions from the scan are dropped by the inner catch; only Errors and
                         // other non-Exception throwables reach CrashShieldHandler.
@@ -202,13 +233,17 @@
                                     // characters.
                                     if (text.length > 0 && text.length <= 300) {
                                         ViewOnClickListener.attach(child, rootView, activity.localClassName)
+                                        outcome = Outcome.COMPLETED
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures while scanning the view tree are ignored.
+                            // Failures while scanning the view tree show up only in the outcome.
+                            // They replace COMPLETED too, because the scan stopped part way.
+                            outcome = Outcome.FAILED
                         }
                     } catch (e: Throwable) {
+                        outcome = Outcome.FAILED
                         CrashShieldHandler.handleThrowable(e, ViewObserver::class.java)
                     }
                 }
@@ -232,8 +267,52 @@
                     tracker.a(tracker.a)
                 } else if (behavior.state == 2) {
                     behavior.w(tracker.a)
+                } else {
+                    // Neither tracker.a nor behavior.w was called.
+                    outcome = Outcome.NOTHING_TO_DO
                 }
             }
         }
+        // Not in a finally block: an exception that leaves a branch skips this call and reaches the
+        // executing thread. Being outside the branches, an exception from the listener itself is
+        // never passed to CrashShieldHandler.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** How a run that returned normally ended. */
+    enum class Outcome {
+        /**
+         * The branch carried out its action. This says only that the calls made by the branch
+         * returned normally. Work that such a call hands on to other code may still be pending.
+         */
+        COMPLETED,
+
+        /**
+         * The branch checked its target and the state it found there called for no action, so
+         * posting the same action again can make sense once that state has changed.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * The action was skipped because CrashShieldHandler reports the class that does the work
+         * as crashing.
+         */
+        BLOCKED,
+
+        /**
+         * The action threw and the branch caught it. Part of the action may have been carried out
+         * before that. A failure that the branch does not catch leaves [run] instead and is never
+         * reported with this value.
+         */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of each run that returns normally. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, as its last step, on the thread that executes the Runnable. An
+         * exception thrown here leaves [run].
+         */
+        fun onOutcome(outcome: Outcome)
     }
 }
